Simplify how the location repository assembles the arguments for its lookups. Every cache and web lambda asks `languageProvider` for its text separately, and `searchByGeoLocation` puts longitude, latitude and accuracy into locals only to pass them on in a different order. The search cache lambda also nests a key whose coordinate order is the reverse of the web search. Since both coordinates are strings, a swap there would compile unnoticed. We want less repetition and one consistent coordinate order in the search lookup. Callers must notice nothing: same signatures, cache keys, web arguments and tags, with the language still read when each lambda runs.

The class makes two kinds of request through `requestHelper.tryRequest`, and both repeat the same argument plumbing. `languageProvider.text()` is written out five times: in `cache`, `fallback` and `webRequest` of the location lookup, and in `cache` and `webRequest` of the search. Results are kept per language, so these five reads have to agree on where the language comes from. Today nothing but repetition ensures that, and a new lambda could easily take it from somewhere else.

The coordinates are the second awkward spot. `searchByGeoLocation` computes longitude first and latitude second, then calls `getSearchSuspend` with latitude first. Inside that function the web search takes latitude first, while `buildCacheKey` takes longitude first, nested within a long `getCache` call. Both values are `String`, so the compiler does not help if someone swaps them. The present order is correct, but a reader has to verify it at each hop.

For the language I want a private property with a getter, not a local `val` at the top of each function. A local would be shorter still, but it would read the text once, before `tryRequest` runs anything. At present each lambda reads it when it is invoked, so a language change between the cache read and the web call reaches the web call. A getter keeps that timing exactly, whereas an initialised property would freeze the language for the lifetime of the repository. I put a comment on the property, because the difference between a getter and an initialiser is easy to lose later. The header comment should also name the property as the place where the language is read.

For the coordinates, `searchByGeoLocation` can pass its three mapper results straight to `getSearchSuspend` as named arguments. Kotlin evaluates named arguments in the order they are written, so keeping longitude, latitude, accuracy in that order leaves the mapper calls in their current sequence. The reversed order that `buildCacheKey` needs moves into a small private function that takes latitude first, like everything else in the search. The remark about the order moves with it, and the remark about the missing fallback stays in `getSearchSuspend`.

I considered folding the two `locationDataSource.getCache` calls into one helper as well, since they differ only in `byPassCache`. That flag is the whole difference between the first read and the fallback, though, and seeing `false` and `true` next to each other is useful. Such a helper would also have to be declared suspending or not to suit both `getCache` and the lambda types of `tryRequest`, which would still need checking. I also leave `mapper = { it }` alone, because wrapping `tryRequest` itself would mean restating its generic signature for very little gain.

Take a fix with longitude 10.75 and latitude 59.91, and suppose the mapper formats them as "10.75" and "59.91" with an accuracy step of 50, while the language text is "nb". Today the cache lambda calls `buildCacheKey("10.75", "59.91", "nb", 50)` and the web lambda calls `searchForLatLonLocation("59.91", "10.75", 50, "nb")`. With the new lines both calls receive exactly those arguments, and the tag is still "Search location 59.91, 10.75, 50". If the text changes to "en" after the cache lambda has run, the web lambda passes "en" both before and after the change.

The signatures of the three public functions stay as they are, so callers such as `HistoryRepository` and `PushRepository`, which pass a geo fix to `searchByGeoLocation`, need no change. A test should pin down the argument order of the cache key and of the web search, using clearly different latitude and longitude values so that a swap fails. A second test should let a fake `TextState` return a different text on its second read and check that the web call gets the later one. That would catch anyone who turns the getter into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Fetches location details and coordinate searches through requestHelper.tryRequest, which is
  * given lambdas that read the cache or call the web. searchByGeoLocation formats a GeoFix with
- * locationMapper and then hands off to getSearchSuspend. The current language text from
- * languageProvider goes into each cache and web call, so results are kept per language.
+ * locationMapper and then hands off to getSearchSuspend. The language property reads the current
+ * text from languageProvider for each cache and web call, so results are kept per language.
  */
 package app.location.repository
 
@@ -26,6 +26,9 @@
     private val languageProvider: TextState,
     private val locationMapper: LocationMapper
 ) {
+    // A getter, not a stored value: each request lambda gets the language at the time it runs.
+    private val language get() = languageProvider.text()
+
     /**
      * Runs on Dispatchers.IO; the fallback reads the same cache as the first cache read, only with
      * byPassCache set to true.
@@ -33,29 +36,31 @@
     suspend fun getLocationSuspend(locationId: LocationId, isGeoLocation: Boolean): UiState<LocationDto> = withContext(Dispatchers.IO) {
         requestHelper.tryRequest(
             tag = "Location $locationId",
-            cache = { locationDataSource.getCache(locationId, languageProvider.text(), byPassCache = false) },
-            fallback = { locationDataSource.getCache(locationId, languageProvider.text(), byPassCache = true) },
+            cache = { locationDataSource.getCache(locationId, language, byPassCache = false) },
+            fallback = { locationDataSource.getCache(locationId, language, byPassCache = true) },
             mapper = { it },
-            webRequest = { locationDataSource.getWeb(locationId, languageProvider.text()) },
+            webRequest = { locationDataSource.getWeb(locationId, language) },
         )
     }
-    suspend fun searchByGeoLocation(geoLocation: GeoState.GeoFix): UiState<SearchDto> {
-        val longitude = locationMapper.formatLongitude(geoLocation.longitude)
-        val latitude = locationMapper.formatLatitude(geoLocation.latitude)
-        // The raw accuracy becomes the Int step that is used in both the cache key and the web
-        // query.
-        val accuracy = locationMapper.distanceStep(geoLocation.accuracy)
-
-        return getSearchSuspend(latitude, longitude, accuracy)
-    }
+    suspend fun searchByGeoLocation(geoLocation: GeoState.GeoFix): UiState<SearchDto> =
+        getSearchSuspend(
+            longitude = locationMapper.formatLongitude(geoLocation.longitude),
+            latitude = locationMapper.formatLatitude(geoLocation.latitude),
+            // The raw accuracy becomes the Int step that is used in both the cache key and the web
+            // query.
+            accuracy = locationMapper.distanceStep(geoLocation.accuracy),
+        )
     suspend fun getSearchSuspend(latitude: String, longitude: String, accuracy: Int): UiState<SearchDto> {
-        // No fallback is given here, unlike the location lookup. buildCacheKey takes longitude
-        // before latitude, while the web search takes latitude first.
+        // No fallback is given here, unlike the location lookup.
         return requestHelper.tryRequest(
             tag = "Search location $latitude, $longitude, $accuracy",
-            cache = { searchDataSource.getCache(searchDataSource.buildCacheKey(longitude, latitude, languageProvider.text(), accuracy), false) },
+            cache = { searchDataSource.getCache(searchCacheKey(latitude, longitude, accuracy), false) },
             mapper = { it },
-            webRequest = { searchDataSource.searchForLatLonLocation(latitude, longitude, accuracy, languageProvider.text()) },
+            webRequest = { searchDataSource.searchForLatLonLocation(latitude, longitude, accuracy, language) },
         )
     }
+
+    // buildCacheKey takes longitude before latitude, while the web search takes latitude first.
+    private fun searchCacheKey(latitude: String, longitude: String, accuracy: Int) =
+        searchDataSource.buildCacheKey(longitude, latitude, language, accuracy)
 }
